Code that runs against TaskManagerLocalTest cannot tell whether it submitted a task sequence, because the submission vanishes without trace. Let callers read back the most recently submitted sequence through getLastSubmittedTaskSequence(), null if there is none. Submissions must still not run or appear in task queries.

submitTaskSequence has an empty body today, and its neighbour's comment says plainly that submitted tasks and sequences are dropped. For a stand-in that works without a container, not running anything is right, but forgetting the argument goes further than it needs to. Code that builds a sequence and hands it over leaves nothing to inspect, so a wrong or missing submission looks the same as a correct one.

I want the stand-in to keep the reference and hand it back. Placing the sequence in TaskCache would be the other route, but then it would surface in getTask and getTaskList, which the comment promises does not happen, and callers may lean on that. I also prefer one remembered sequence to a growing list: TaskManagerLocalFactory creates this class with its no-argument constructor and assigns it to taskMgr, so the instance is probably long-lived and a list would hold every sequence ever submitted. Since that instance may also be shared between threads, the field is volatile.

Take a fresh instance where a caller submits sequence A and then B. Now both calls return and neither object can be reached through the manager. Afterwards the accessor gives null before the first call, A after it and B after the second. The SID plays no part, so the answer is the latest submission for any SID, and the comment on the accessor should say so. Passing null simply makes the accessor return null again. submitTask keeps dropping its inner task.

The accessor belongs to this class rather than to the interface, so a caller needs the concrete type. Three comments need care: the file header and the submission comment both say sequences are ignored, and the remark in removeOrphanedTasks says the other non-query methods do nothing. What remains true there is that they leave the cache alone. A test should pin the null start, the A then B order, and that getTaskList is unaffected by a submission.

@@ -1,6 +1,7 @@
 /*
- * Implements TaskManagerLocal without an EJB container. Event-firing, submission, logging and
- * removal methods do nothing, while the task queries read from the per-SID TaskCache, so callers
+ * Implements TaskManagerLocal without an EJB container. Event-firing, task submission, logging and
+ * removal methods do nothing, and a submitted task sequence is only remembered, never run. The
+ * task queries read from the per-SID TaskCache, so callers
  * only see task sequences already present in that cache. The EJB object methods return null or
  * false.
  */
@@ -108,7 +109,7 @@
 	}
 
 	public void removeOrphanedTasks(SID sid) throws ApplicationException {
-		// Changes the cache for this SID, unlike the other non-query methods, which do nothing.
+		// Changes the cache for this SID, unlike the other non-query methods, which leave it alone.
 		TaskCache.getInstance(sid).removeOrphanedTaskSequences();
 	}
 
@@ -142,14 +143,25 @@
 	}
 
 	/**
-	 * Submitted tasks and sequences are dropped, so they never show up in getTask or getTaskList.
+	 * Submitted tasks are dropped and sequences stay out of the cache, so they never show up in
+	 * getTask or getTaskList.
 	 */
 	public void submitTask(SID sid, String taskSeqId, Task innerTask) {
 		// no op		
 	}
 
+	private volatile TaskSequence lastSubmittedSequence;
+
 	public void submitTaskSequence(SID sid, TaskSequence taskSequence) {	
-		// no op
+		lastSubmittedSequence = taskSequence;
+	}
+
+	/**
+	 * Returns the sequence most recently passed to submitTaskSequence, for any SID, or null if
+	 * there is none.
+	 */
+	public TaskSequence getLastSubmittedTaskSequence() {
+		return lastSubmittedSequence;
 	}
 
 	public void fireUnlockEvent(SID sid, LockableDO lockableDO) {
